The comments tab test checks the tab mark and cursor twice, once after choosing the month tab and once after paging back to the week page. Each time it idles the looper and repeats the selection and cursor asserts by hand. The week check also never confirms which page the pager shows. I want one shared check, used both ways, that also covers the current page.

Today the test switches pages twice. First it clicks the month radio button. Then it idles the main looper and asserts five things: `viewPager.getCurrentItem()` is 1, child 1 of `radioGroup` is selected, child 0 is not, child 1's left edge is positive, and `cursorOffset` equals child 1's left edge. Later it calls `viewPager.setCurrentItem(0)`, idles again and repeats the same pattern mirrored for child 0. That second block drops the current-item assert. The two blocks are the same check written twice with the indices swapped, and they have already drifted apart. Only one of them confirms the pager actually landed on the expected page.

I will move the idle and the page and mark asserts into one private static helper in the test class. It takes the activity and the page index. It idles the main looper, asserts `getCurrentItem()` equals the index, asserts the tab at that index is selected and the other one (`1 - index`) is not, and asserts `cursorOffset` equals the chosen tab's `getLeft()`. Both switches then call it, with 1 and with 0. I keep the two explicit children rather than looping over every child of `radioGroup`. The original asserts touch only children 0 and 1, and I don't want a new check that depends on whatever else that group may hold.

Not everything belongs in the helper. The `getLeft() > 0` guard only makes sense for the month tab; the week tab's left edge is probably 0, so the guard stays in the test right after the month call. Its comment now points at the cursor check inside the helper. The `cacheMap.get(61)` assert and the 100 ms `ShadowLooper.idleMainLooper` step keep their order around the month switch. The comment saying idling runs the posted page change before the asserts read them moves into the helper's javadoc, because that is now where the idle happens.

For the month switch the helper gives the same checks as before. After the click it idles, then expects current item 1, child 1 selected, child 0 not, and `cursorOffset` equal to child 1's left. For the week switch the old lines checked child 0 selected, child 1 not, and the cursor at child 0's left. The new call checks all of that and also that `getCurrentItem()` is 0. This sharpens the test and loosens nothing. After `setCurrentItem(0)` and an idle, the pager should report page 0, so a correct activity still passes. A fault that moves the mark without moving the pager, or the reverse, now fails on either switch.

No production code changes, and no checks are removed: every assert in the two old blocks still runs, through the helper or in the test body.

@@ -94,14 +94,10 @@
 		assertEquals(0, TabHarness.requests(MONTH));
 		assertEquals(Integer.valueOf(2), AppConfig.cacheMap.get(61));
 		((RadioButton) tab.findViewById(R.id.radio1_comm_m)).performClick();
-		// Idling runs the posted page change and selection before the asserts read them.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, tab.viewPager.getCurrentItem());
-		assertTrue(tab.radioGroup.getChildAt(1).isSelected());
-		assertFalse(tab.radioGroup.getChildAt(0).isSelected());
-		// A positive left edge keeps the cursor check below from passing on a zero offset.
+		assertTabShown(tab, 1);
+		// A positive left edge keeps the cursor check in assertTabShown from passing on a zero
+		// offset.
 		assertTrue(tab.radioGroup.getChildAt(1).getLeft() > 0);
-		assertEquals(tab.radioGroup.getChildAt(1).getLeft(), tab.cursorOffset);
 		assertEquals(Integer.valueOf(1), AppConfig.cacheMap.get(61));
 		// This advances the main looper clock by 100 ms, so delayed posts run before the wait for
 		// the refresh.
@@ -112,10 +108,7 @@
 
 		// paging back to the week page moves the tab mark and the cursor
 		tab.viewPager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tab.radioGroup.getChildAt(0).isSelected());
-		assertFalse(tab.radioGroup.getChildAt(1).isSelected());
-		assertEquals(tab.radioGroup.getChildAt(0).getLeft(), tab.cursorOffset);
+		assertTabShown(tab, 0);
 
 		// a row opens its article; a topic row without an article id offers the browser
 		Intent intent = TabHarness.opensArticle(tab, weekRows.getChildAt(2), ((ChannelItem) feed.get(1)).getLink());
@@ -126,4 +119,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tab.getString(R.string.msg), shadowOf(dialog).getMessage().toString());
 	}
+
+	/**
+	 * Checks that the pager shows page {@code index} (0 week, 1 month), that only that tab is
+	 * marked and that the cursor sits at its left edge. Idling first runs the posted page change
+	 * and selection before the asserts read them.
+	 */
+	private static void assertTabShown(CommActivity tab, int index) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, tab.viewPager.getCurrentItem());
+		assertTrue(tab.radioGroup.getChildAt(index).isSelected());
+		assertFalse(tab.radioGroup.getChildAt(1 - index).isSelected());
+		assertEquals(tab.radioGroup.getChildAt(index).getLeft(), tab.cursorOffset);
+	}
 }
